The observer dialog spells out position, size and spacing separately for its Observer and Redstone tabs, so a tweak to one can silently leave them misaligned. Have the tab geometry stated only once, with the resulting page unchanged in bounds, texts, enabled states and control order.

The builder chain in page writes two TAB controls that share everything except id, text, enabled flag and horizontal start. The y + 30 offset, the tabWidth - 2 width and the height of 18 each appear twice, and the 2 px gap only holds while both widths and the second tab's start agree. The comment explaining that a tab is enabled only while its view is hidden also sits after the chain, away from the flags it describes.

I want one private helper that owns the row: it takes the column, id, text and enabled flag, and derives the bounds from the panel. Extracting constants for 30 and 18 would name the numbers but still leave two expressions to keep in step. A loop over both tabs would need arrays of ids and texts and would hide the redstone and !redstone pairing, which reads best side by side. The builder can be passed along safely because page already calls add on it as a statement and ignores the result, then builds from the same variable.

Take a panel with width 240, listX 12 and top 10. Today tabWidth is 109, so Observer sits at x 12 with width 107 and Redstone at x 121 with width 107, both at y 40. With the helper, column 0 gives 12 + 0 * 109 and column 1 gives 12 + 1 * 109, with the same width and y. An odd width of 241 still halves to 109, since the integer division is the same expression.

Order matters as well: the tabs must still go in as Observer, Redstone and then Done, in case a screen relies on the sequence of controls. The signature of page stays as it is, so both the older GUI and the native screen keep calling it the same way. A test should pin the bounds of both tabs for an even and an odd panel width, the enabled flags for each value of redstone, and that control order.

@@ -19,14 +19,11 @@
         int x = panel.listX;
         int y = panel.top;
         int width = panel.width - 24;
-        // Each tab is tabWidth - 2 wide and the second starts tabWidth later, which leaves a 2 px
-        // gap between them.
-        int tabWidth = (panel.width - 22) / 2;
-        DialogPage.Builder page = new DialogPage.Builder()
-                .add(OBSERVER, Kind.TAB, x, y + 30, tabWidth - 2, 18, "Observer", redstone)
-                .add(REDSTONE, Kind.TAB, x + tabWidth, y + 30, tabWidth - 2, 18, "Redstone", !redstone)
-                .add(DONE, Kind.BUTTON, panel.controlsX, panel.doneY, 154, 20, "Done", true);
+        DialogPage.Builder page = new DialogPage.Builder();
         // A tab is enabled only while its view is not the one shown.
+        addTab(page, panel, 0, OBSERVER, "Observer", redstone);
+        addTab(page, panel, 1, REDSTONE, "Redstone", !redstone);
+        page.add(DONE, Kind.BUTTON, panel.controlsX, panel.doneY, 154, 20, "Done", true);
         if (redstone) {
             page.add(RECEIVE_LABEL, Kind.LABEL, x, y + 54, width, 9, "Receive channels", true)
                     .add(RECEIVE, Kind.FIELD, x, y + 68, width, 18, receive, true)
@@ -42,6 +39,14 @@
         }
         return page.build();
     }
+    private static void addTab(DialogPage.Builder page, ProgrammableDialogLayout panel, int column,
+            int id, String text, boolean enabled) {
+        // Columns start one pitch apart and each tab is pitch - 2 wide, which leaves a 2 px gap
+        // between them.
+        int pitch = (panel.width - 22) / 2;
+        page.add(id, Kind.TAB, panel.listX + column * pitch, panel.top + 30, pitch - 2, 18,
+                text, enabled);
+    }
     public static String activationLabel(boolean enabled) {
         return "Activation: " + RedstoneActivation.label(RedstoneActivation.mode(enabled, false));
     }
